Every test in this class pays for sending two incidences to the server in setUp, one of them with two photo uploads, even though only the main test ever opens the second incidence. The test without notes only touches row 0, so half of its setup round trips are wasted. Each extra round trip slows every run of the class and every test added to it later. Setup should send only what all tests need, and the second incidence should be sent only by the test that uses it. Every existing check must stay as strict as it is.

Right now setUp starts MainActivity, opens the list, and calls MyIncidencesJobTest.create twice: once for "alumbrado" at 40.42, -3.69 with two photos, and once for "otros" at 0,0 with none. It then opens the list again so that both rows show. JUnit runs setUp before each test method, so both creates run for detailShowsTheIncidenceAndRepliesGetTheirOutcomes and again for replyShowsOnAnIncidenceWithoutNotes.

The second test clears the notes of getIncidence(0), calls open(0), and replies on that screen. It never looks at row 1. The "otros" create is a full request to the server for data nothing in that test reads. Setup is the one path every test in the class goes through. Adding a third test would mean a third wasted create, and so on. That makes setup the place to cut.

One option is to move both creates into the tests. That would duplicate the "alumbrado" call, which both tests really need, and would spread its arguments over two places. Another is to keep setUp as it is and delete rows afterwards. That still pays for the request. The cleanest split keeps what every test needs in setUp and sends the rest in the test that reads it. "alumbrado" stays in setUp, and the main test sends "otros" itself just before it opens row 1.

The list field has to be refreshed after that late create. setUp currently assigns list from MyIncidencesJobTest.openList(main).getView().findViewById(R.id.LIST), and the test would need the same expression a second time. I'll put it in a small private helper, showList, that reads the activity from controller.get(). setUp and the main test then both call it. The comment that explains which row is which moves onto that helper, because it now holds for any call. Row 0 is the one with a location and two photos. Row 1, once a test sends it, is the one at 0,0 with no photos.

Where the late create goes matters. The main test points IncidenceApi.apiUrl at an unreachable address to force the reply_error alert, then puts it back. The new create has to come after the restore, or it would fail against 127.0.0.1:1. The existing comment says apiUrl "is put back before the next request reaches the server". That stays true, because the create is now that next request. The create also has to come after the error alert is dismissed, which is already the case at that point. So the order is: restore apiUrl, create "otros", showList, then open(1).

One assumption needs checking: that row order follows the order of creation and not the time of the last change. In setUp "alumbrado" was created first and is row 0. With the new order, "alumbrado" also gets a note from the successful reply before "otros" exists. If the list sorted by last activity, the new incidence would still be the most recent, so it would probably still land after "alumbrado" if newest goes last. The current setUp already depends on creation order, so it most likely holds. The assertions on no_location, no_photos and reply_disabled for the refused screen would catch a swapped row at once, since "alumbrado" has a location and photos.

For the main test, the work per run stays about the same. The same two creates happen, one of them later. The saving is in replyShowsOnAnIncidenceWithoutNotes: setUp now makes one create request instead of two. That test's getIncidence(0) still refers to "alumbrado", because it is the only incidence sent for it and the first one in any case. Its assertions about notes_container being GONE, then one child and VISIBLE after the reply, do not change.

As an example, take replyShowsOnAnIncidenceWithoutNotes. Today setUp makes two create calls, "alumbrado" with 2 photos and "otros" with 0, and opens the list twice. After the change it makes one create call, "alumbrado" with 2 photos, and opens the list twice. For the main test, today's order is create alumbrado, create otros, open list, then later open(1). The new order is create alumbrado, open list, and later restore apiUrl, create otros, open list again, open(1). Both orders give row 1 the one at 0,0.

Several comments become false and need mending. The class header says setUp sends two incidences and reopens the list so both rows show; it should say setUp sends only the shared incidence and a test that needs another sends it and shows the list again. The comment in setUp about both incidences moves into showList's javadoc. setUp gets a short note on why the second create is gone, so nobody moves it back. The main test gets a line saying the second incidence is sent there on purpose. The test without notes gets a line saying row 0 is all it needs, which is why setUp sends only that incidence.

No check is dropped or loosened. Every assertion in both tests stays word for word. The helpers from MyIncidencesJobTest are called exactly as before, openList with the activity and create with the same arguments, so no new dependency comes in. showList returns nothing and only sets the existing field, which open already reads.

@@ -1,7 +1,8 @@
 /*
- * Drives the incidence detail screen from the incidence list in MainActivity. setUp sends two
- * incidences through the helpers of MyIncidencesJobTest and reopens the list so both rows show;
- * open taps a row and builds the detail activity from the intent that tap started. reply fills and
+ * Drives the incidence detail screen from the incidence list in MainActivity. setUp sends only the
+ * incidence every test needs through the helpers of MyIncidencesJobTest and shows the list again so
+ * its row appears; a test that needs a second row sends it itself and calls showList. open taps a
+ * row and builds the detail activity from the intent that tap started. reply fills and
  * sends the reply form, waits until the form is usable again or a real alert shows, and returns
  * that alert's message or null. The main test covers the shown fields, photos, notes, map, a reply
  * that goes through, an unreachable server, and a reply to the second incidence, whose replies are
@@ -60,10 +61,10 @@
         MainActivity main = controller.get();
         MyIncidencesJobTest.openList(main);
         MyIncidencesJobTest.create(main, "alumbrado", 40.42, -3.69, "Calle Mayor 1", 2);
-        MyIncidencesJobTest.create(main, "otros", 0, 0, "Plaza Mayor", 0);
-        // The list is opened again after both incidences are sent so its rows include them: row 0
-        // is the one with a location and two photos, row 1 the one at 0,0 with none.
-        list = MyIncidencesJobTest.openList(main).getView().findViewById(R.id.LIST);
+        // Each create is a round trip to the server, with an upload per photo, and setUp runs
+        // before every test; the incidence at 0,0 is only read by the main test, so that test
+        // sends it itself instead of every test paying for it here.
+        showList();
     }
 
     @After
@@ -71,6 +72,14 @@
         // Stopping MainActivity after each test keeps what it registered from reaching the next
         // test.
         controller.pause().stop();
+    }
+
+    /**
+     * Opens the list again so its rows include every incidence sent so far: row 0 is the one with
+     * a location and two photos, row 1, once a test sends it, the one at 0,0 with none.
+     */
+    private void showList() {
+        list = MyIncidencesJobTest.openList(controller.get()).getView().findViewById(R.id.LIST);
     }
 
     /** Taps a row of the list and builds the detail screen it starts. */
@@ -158,6 +167,10 @@
 
         // apiUrl is a static field, so it is put back before the next request reaches the server.
         IncidenceApi.apiUrl = apiUrl;
+        // Only this test needs the second incidence, so it is sent here rather than in setUp, once
+        // apiUrl points at the server again, and the list is shown again so it appears as row 1.
+        MyIncidencesJobTest.create(controller.get(), "otros", 0, 0, "Plaza Mayor", 0);
+        showList();
         IncidenceDetailActivity refused = open(1);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.no_location).getVisibility());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.no_photos).getVisibility());
@@ -170,6 +183,7 @@
     /** An incidence the server lists with no notes yet: a sent reply shows as its first note. */
     @Test
     public void replyShowsOnAnIncidenceWithoutNotes() {
+        // Row 0 is the only incidence this test needs, which is all setUp sends.
         // The notes are cleared in place in the IncidenceList singleton, so the detail screen
         // built next starts with its notes container hidden.
         IncidenceList.getInstance().getIncidence(0).getPublicNotes().clear();
